Patrol history cards can show details that belong to a different patrol. When a record's project, category or patrol type cannot be found, the card keeps the header colour, type name and start and end times of whatever it displayed before. A category colour that cannot be parsed is worse, because it makes the whole list fail.

Every card should describe only its own record. It should always show that record's start and end times, leave the type name empty when the type is unknown, and use the existing dark grey header when no usable category colour exists. Cards with complete data should look as they do now.

The cards in this list are recycled: one inflated view serves one record, then another as the user scrolls. That only works if every bind writes every view whose content can differ between records. The present bind does so for the logo, the two tags and the start date, but not for the header colour, the type name or the two times.

The header is the first gap. The colour is set inside two nested conditions, one on the project being found and one on its category being found. If either lookup returns null, setBackgroundColor is never called and vHeder keeps the colour it last had. On a fresh card that is the layout's own background. On a recycled card it is the colour of some other project's category.

The second gap matters more, because it shows wrong facts. The type name, both labels and both times sit under a single check that the patrol type exists. Yet the times come from getEx_start and getEx_end on the record itself and need nothing from the type. If the type is missing, a recycled card pairs the correct start date with another patrol's hours, and nothing on the card hints at it.

Take two records that reach the same card in turn. The first has category colour "#FF0000" and a type named "Night round"; the second has a project and a type that no longer resolve. Today the second bind changes the logo, tags and date, but the card still has a red header, still says "Night round" and still shows the first patrol's start and end times. With the new code it gets a dark grey header, an empty type name and its own two times.

The third problem is the colour text. Anything that is neither null nor empty goes straight to Color.parseColor, which throws IllegalArgumentException for a format it does not know. A background stored as "336699", without the hash, throws out of onBindViewHolder, so one badly entered category stops the whole history from being displayed. This belongs with the other two: it is again a card that cannot get a value from its lookup and has no defined result for that case.

The present code already picks a fallback for one such case. An empty background gives md_grey_800. I use the same colour for all the others: no project, no category, no colour, or a colour that does not parse. That keeps one meaning for dark grey and avoids inventing a new look. "336699" therefore gives a grey header, while "#336699" still gives the same blue as now.

I considered remembering the layout's original header background and restoring it when a lookup fails. That is fragile, because setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference could carry the new colour. It would also leave two different neutral looks. The price of my choice is that a fresh card with an unknown project now turns dark grey instead of keeping the layout's background, which is an intended change.

Adding else branches to the existing nest would also close the gaps, but the header alone would need the same grey call in three or four places, and the next person to touch it could easily miss one. A method that returns the header colour has to return something on every path, so the compiler enforces the rule. The bind can then make a single unconditional setBackgroundColor call with the result.

For the same reason I split the rest of the bind by what each part depends on: the logo, the tags, the times and the type. The times get their own step precisely because they depend on the record and on nothing else. The type step is then one lookup with two outcomes, the name or an empty string. I also read the record from the list once at the top and hand it to each step, instead of fetching it by position for every value.

The two labels are a different case, since they say start time and end time on every patrol card and never vary with the record. They can be set once, when the holder finds its views, and recycling cannot disturb them because nothing else in the bind writes to them. This also means a card whose type is missing on its very first use has the right labels, where today it would show whatever text the layout gives them.

The empty type name is deliberate. A text such as "unknown" would read better, but it would need a translated string resource, and that goes beyond this class. An empty field is honest, and the date, times and logo still identify the patrol.

The catch around the colour parse should stay narrow. I catch IllegalArgumentException and nothing wider, and only around parseColor. That also covers a value like "#zzz", where the digits fail with NumberFormatException, since that is a subclass. A failure inside the project or category helpers still surfaces as it does now. One more point to check is that util_Date.getTime is now called for records without a known type as well; it should probably cope, since a patrol's times are stored the same way whatever its type.

Callers are unaffected. The history screen builds the adapter from a context, the list and the connection state, and that constructor keeps its signature. The grey is resolved there once from the same context that the bind uses today, which is fine for an adapter that is created together with its screen. The comment at the top of the class should state the recycling rule, since it is the reason the bind is arranged this way.

A test should bind one holder twice. First comes a complete record, then one whose project and type do not resolve; the second bind must leave the grey header, an empty type name and the second record's times. Further cases should cover a found project with no category, a null background, an empty one, "336699" and "#zzz", all giving grey without an exception. A last case should bind a complete record after an incomplete one and check that its colour and type name come back, so that the fallback does not stick either.

@@ -4,6 +4,9 @@
  * there is none. It colours the header from the project's category and fills the start date, the
  * patrol type name and the start and end times. Project, category and patrol type are looked up
  * through helper classes every time a row is bound, so nothing is cached between binds.
+ * Cards are recycled, so each bind writes every view whose content differs between records. When a
+ * lookup finds nothing, the card gets a neutral header or an empty type name instead of keeping
+ * what the previous record left there.
  */
 package com.tormevel.flexsummary.flexsecurity.ui.history;
 
@@ -55,6 +58,10 @@
      */
     String fullPath = "";
     ConnectionState cState;
+    /**
+     * Header colour for cards whose project and category give no usable colour.
+     */
+    private final int neutralHeaderColour;
 
     public HistoryAdapterPatrol(Context context, ArrayList<UP_SEC_Patrol> listItemArrayList, ConnectionState cState)
     {
@@ -63,6 +70,7 @@
         this.listItemArrayList = listItemArrayList;
         fullPath = util_FileSystem.getPhotoPath(context, 4);
         this.cState = cState;
+        neutralHeaderColour = context.getResources().getColor(R.color.md_grey_800);
     }
 
     @Override
@@ -83,10 +91,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolderChild holderChild = (MyViewHolderChild) holder;
-
+        final UP_SEC_Patrol record = listItemArrayList.get(position);
+
+        // Each step sets its views on every path, so nothing of the record shown before remains.
+        bindProjectImage(holderChild, record);
+        bindRecordTags(holderChild, record);
+        holderChild.vHeder.setBackgroundColor(getHeaderColour(record));
+        bindTimes(holderChild, record);
+        bindPatrolType(holderChild, record);
+    }
+
+    /**
+     * Loads the project's photo into the round logo, or the placeholder when there is no photo.
+     */
+    private void bindProjectImage(MyViewHolderChild holderChild, UP_SEC_Patrol record) {
         // The image file name is the project id plus ".jpg", for example project 12 gives "12.jpg"
         // in the photo folder.
-        File file = new File(fullPath, listItemArrayList.get(position).getProjectid() + ".jpg");
+        File file = new File(fullPath, record.getProjectid() + ".jpg");
         if (file.exists()) {
             // FileProvider builds a content Uri for the file; the authority must match a provider
             // declared for that path or getUriForFile throws IllegalArgumentException.
@@ -112,49 +133,64 @@
                             .skipMemoryCache(true))
                     .into(holderChild.tProject);
         }
-
-        // The edit and delete views carry the record's local id as their tag; no click listener is
-        // attached in this adapter.
-        holderChild.tEdit.setTag(listItemArrayList.get(position).getLocalId());
-        holderChild.tDelete.setTag(listItemArrayList.get(position).getLocalId());
-
-
-        // The header colour is changed only when both the project and its category are found.
-        Project proj = Helper_Project.getProject(context, listItemArrayList.get(position).getProjectid());
-        if (proj != null)
+    }
+
+    /**
+     * Puts the record's local id on the edit and delete views as their tag; no click listener is
+     * attached in this adapter.
+     */
+    private void bindRecordTags(MyViewHolderChild holderChild, UP_SEC_Patrol record) {
+        holderChild.tEdit.setTag(record.getLocalId());
+        holderChild.tDelete.setTag(record.getLocalId());
+    }
+
+    /**
+     * Returns the colour of the project's category, or the neutral colour when the project or the
+     * category is not found, or the category's background is null, empty or not a valid colour.
+     */
+    private int getHeaderColour(UP_SEC_Patrol record) {
+        Project proj = Helper_Project.getProject(context, record.getProjectid());
+        if (proj == null) {
+            return neutralHeaderColour;
+        }
+
+        ProjectCategory cat = Helper_ProjectCategory.getCategory(context, proj.getCategoryid());
+        if (cat == null || cat.getBackground() == null || cat.getBackground().equalsIgnoreCase("")) {
+            return neutralHeaderColour;
+        }
+
+        try {
+            return Color.parseColor(cat.getBackground());
+        } catch (IllegalArgumentException e) {
+            // One badly entered category colour must not stop the whole list from showing.
+            return neutralHeaderColour;
+        }
+    }
+
+    /**
+     * Fills the start date and the start and end times. They come from the record itself, so they
+     * are shown whether or not its patrol type is found.
+     */
+    private void bindTimes(MyViewHolderChild holderChild, UP_SEC_Patrol record) {
+        holderChild.vPending.setText(util_Date.getDate(record.getStart(),"", false));
+        // The audit history layout is reused, so the views found by the project and date ids show
+        // the start and end time here.
+        holderChild.vProject.setText(util_Date.getTime(record.getEx_start()));
+        holderChild.vDate.setText(util_Date.getTime(record.getEx_end()));
+    }
+
+    /**
+     * Shows the name of the record's patrol type, or nothing when the type is not found.
+     */
+    private void bindPatrolType(MyViewHolderChild holderChild, UP_SEC_Patrol record) {
+        SEC_CPatrol ptp = Helper_SEC_Patrol.getID(context, record.getTypeid());
+        if (ptp != null) {
+            holderChild.vType.setText(ptp.getName());
+        }
+        else
         {
-
-            ProjectCategory cat = Helper_ProjectCategory.getCategory(context, proj.getCategoryid());
-            if (cat != null) {
-                // A null or empty background gives dark grey. Anything else must parse with
-                // Color.parseColor, which throws IllegalArgumentException on an unknown format.
-                if (cat.getBackground() != null && !cat.getBackground().equalsIgnoreCase("")) {
-                    holderChild.vHeder.setBackgroundColor(Color.parseColor(cat.getBackground()));
-                }
-                else
-                {
-                    holderChild.vHeder.setBackgroundColor(context.getResources().getColor(R.color.md_grey_800));
-                }
-            }
-        }
-        // The date text comes from the record's start value, formatted by util_Date.getDate.
-        holderChild.vPending.setText(util_Date.getDate(listItemArrayList.get(position).getStart(),"", false));
-        // The patrol type is looked up by type id, and the type name, labels and times are filled
-        // only if it exists.
-        SEC_CPatrol ptp = Helper_SEC_Patrol.getID(context, listItemArrayList.get(position).getTypeid());
-        if (ptp != null)
-        {
-            holderChild.vType.setText(ptp.getName());
-            // The audit history layout is reused, so the views found by the project and date ids
-            // show the start and end time labels and values here.
-            holderChild.vProjectLabel.setText(context.getResources().getString(R.string.PX_start_time));
-            holderChild.vDateLabel.setText(context.getResources().getString(R.string.PX_end_time));
-            holderChild.vProject.setText(util_Date.getTime(listItemArrayList.get(position).getEx_start()));
-            holderChild.vProject.setText(util_Date.getTime(listItemArrayList.get(position).getEx_start()));
-            holderChild.vDate.setText(util_Date.getTime(listItemArrayList.get(position).getEx_end()));
-
-        }
-
+            holderChild.vType.setText("");
+        }
     }
 
     class MyViewHolderChild extends RecyclerView.ViewHolder{
@@ -177,6 +213,10 @@
             vType = (TextView) itemView.findViewById(R.id.history_type);
             vDate = (TextView) itemView.findViewById(R.id.history_start_date_label_text);
             vDateLabel = (TextView) itemView.findViewById(R.id.history_start_date_label);
+            // On patrol cards these two labels always name the start and end time, whatever the
+            // record, so they are set once per inflated row.
+            vProjectLabel.setText(context.getResources().getString(R.string.PX_start_time));
+            vDateLabel.setText(context.getResources().getString(R.string.PX_end_time));
             tEdit = (TextView) itemView.findViewById(R.id.history_edit_tag);
             // tStatus and title_from_to_dots look up the same id, so both refer to one ImageView.
             tStatus = (ImageView) itemView.findViewById(R.id.title_from_to_dots);
